The small-cross hint builder takes a roundabout route to a simple result. It puts the chosen centre into its list of reached cells without checking whether the centre can move. It then runs a second pass over the whole list only to drop that one case, and it re-tests cells that were already checked. It also builds a grid point that is never used and keeps a redundant size check. The hint entries should come straight from one pass that applies the same movability rule to every cell. The returned entries and the stored target must not change.

Today getHintElements picks a centre element, stores its stage position in target, and asks the small-cross spell for the grid points it would hit around that centre. It then collects the elements into a raw ArrayList called chain. The centre goes in first with no check. Each point's cell follows only if it is non-null, movable and not already in chain. A second loop then walks chain with an explicit Iterator and wraps every movable element in a one-element list via AppUtils.listOf. Its own comment admits that this pass exists only because the centre skipped the movability check.

So movability is decided in two places for two different reasons. For the surrounding cells the second check is always true, because they could only enter chain by passing cell.isMovable(). For the centre it is the only check there is. Anyone reading the method has to keep both loops in mind to see which elements end up as hints. Some dead weight sits beside this. The GridPoint2 named marker is built from the centre's coordinates and never read. The condition points.size() > 0 adds nothing to a for-each that simply does not run on an empty list.

My approach is to give the centre the same rule as everything else when chain is built: add it only if first.isMovable(). Once that holds, every element in chain is already a valid hint. The second loop then becomes a plain for-each that wraps each element, with no filter and no Iterator. That also lets the Iterator import go. The unused marker line goes away, and the null check on points stays as plain points != null. I type chain as List<GameElement>, since it now flows directly into a typed for-each.

I considered the opposite direction too. I could leave chain as it is and keep the filtering loop, just tidied. But then the filter stays as a second pass whose real job is hidden. Moving the check to the point where the centre is added puts the rule next to the identical rule for the other cells. I also considered pulling the candidate scoring and sorting into a helper. That is a separate concern, though, and it would widen the change without touching the awkwardness here. The shuffle-then-sort and the target assignment stay as they are.

The delicate part is whether the new chain can differ from the old one. In the old code an immovable centre sat in chain, so a later point whose cell equals the centre was skipped by the contains check. In the new code that centre is not in chain, but the same cell fails cell.isMovable() and is skipped anyway. The only way to get a different result would be a distinct, movable GameElement that equals an immovable centre. GameElement equality is probably identity, so that cannot happen. The order is also preserved: the centre, if kept, still comes first, followed by the cells in the order findTargets reports them. One more side effect changes: isMovable is now called once rather than twice for kept surrounding cells. This matters only if it had side effects, which a query like that almost certainly does not.

Two worked cases show the equivalence. First, take an immovable centre c whose spell points map to movable cells a and b. The old code builds chain as [c, a, b] and then filters it to entries [[a], [b]]. The new code builds chain as [a, b] and wraps it to [[a], [b]]. Second, take a movable centre where findTargets returns null. Both versions give chain [c] and entries [[c]]. In both cases target is the centre's stage position, set before any of this runs.

The comment above findTargets said that null or empty points leaves only the centre. That is now only true when the centre can move, so I reword it. The comment in the second loop about the centre lacking a movability check becomes false and goes with the filter. The comment inside the point loop about skipping null, immovable and duplicate cells remains accurate and stays. The method's null return for an empty member list is unaffected.

A test should pin down three things. It should use an immovable centre with movable neighbours and expect only the neighbours as entries. It should use a movable centre with null and with empty points and expect a single centre entry. And it should use points that repeat a cell or include the centre's own position, and expect each element exactly once, in findTargets order after the centre.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SmallCrossHelpRole extends BaseAction {
@@ -59,17 +58,20 @@
             Collections.shuffle(candidates);
             Collections.sort(candidates);
             GameElement first = (GameElement) ((BaseAction.Candidate) candidates.get(0)).magic.first;
-            GridPoint2 marker = new GridPoint2(first.posX, first.posY);
             // Stored for getTargetPosition as the chosen cell converted to stage coordinates.
             this.target = this.boardView.gridToStage(first.posX, first.posY);
             MagicSpell spell = MagicFactory.createMagic(MagicType.smallCross);
             LevelState2 state = this.gameState;
             // The spell reports the grid points it would hit around the chosen element; null or
-            // empty means only the centre remains.
+            // empty leaves only the centre, and only when it can move.
             List<GridPoint2> points = spell.findTargets(state.cells, first, state);
-            ArrayList chain = new ArrayList();
-            chain.add(first);
-            if (points != null && points.size() > 0) {
+            List<GameElement> chain = new ArrayList<GameElement>();
+            // The centre gets the same movability check as the cells around it, so every entry
+            // in chain is already a valid hint.
+            if (first.isMovable()) {
+                chain.add(first);
+            }
+            if (points != null) {
                 for(GridPoint2 pt : points) {
                     GameElement cell = LevelState2.getCellAt(state.cells, pt.x, pt.y);
                     // Null, immovable and already listed cells are skipped, so each element
@@ -81,15 +83,9 @@
             }
 
             ArrayList entries = new ArrayList();
-            Iterator<GameElement>iterator = chain.iterator();
-            while(iterator.hasNext()) {
-                GameElement element = (GameElement)iterator.next();
-                // The centre was added without a movability check, so this pass drops it when it
-                // cannot move.
-                if (element.isMovable()) {
-                    // Each hint entry is a list holding a single element.
-                    entries.add(AppUtils.listOf(element));
-                }
+            for(GameElement element : chain) {
+                // Each hint entry is a list holding a single element.
+                entries.add(AppUtils.listOf(element));
             }
 
             return entries;
